When a stored-procedure OUT parameter names a type that has no registered mapper, registerOutParameter quietly registers nothing. The call then fails later in the driver, or the value reads back as null, with no hint of the cause. A type with no mapper should be rejected at registration with the usual FRM_DAO_001 error, naming the type.

Today registerOutParameter shortens the type with convertToBigDecimalType, looks up a mapper, and calls it only when one is found. The comment states the result openly: an unknown type registers nothing and raises no error. For a CallableStatement this is a real defect. The OUT slot at that index stays unregistered. Execution then probably fails inside the JDBC driver with a message about a parameter not being registered, or getValue later returns null for that index. Either way the misspelled or unsupported type name in the SQL definition is never reported, though it is the real cause.

I want the lookup failure to surface where it happens, as a DevonException with FRM_DAO_001, logged through LLog.devon the same way the existing catch block does. I keep getMapper inside the try, because the catch of Exception around it suggests the lookup may throw. The mapper variable is declared before the try so it can be checked once the try finishes normally. Throwing from inside the try would be caught by the generic catch and wrapped a second time. Mapper exceptions therefore keep their current path and message untouched. For the cause I pass an IllegalArgumentException that names the type, so the existing three-argument constructor is used just as before. I leave getValue alone: once registration rejects unknown types, a successful call never reaches getValue with such an index. Its documented null return for unknown types stays true for any other caller.

Take two examples. With "NUMERIC(10,2)", mapperType becomes the bare NUMERIC name, a mapper is found, and it still receives the full "NUMERIC(10,2)" definition, unchanged. With an unregistered name such as "NUMBERX", the method currently returns normally and leaves the index unbound. Under the new lines it logs and throws FRM_DAO_001 with a cause whose message is "No mapper registered for OUT parameter type : NUMBERX". A null type probably also ends up with no mapper and would now be rejected too.

A test should pin down that a known type registers exactly as before, and that an unknown type throws a DevonException with FRM_DAO_001. It should also check that the type name appears in the cause. The method comment that promises silence has to be rewritten to describe the new failure.

@@ -45,16 +45,17 @@
     }
 
     /**
-     * An unknown type registers nothing and raises no error, so the later getValue call for that
-     * index also returns null.
+     * An unknown type is rejected with FRM_DAO_001 instead of leaving the index unregistered,
+     * which would otherwise only fail later inside the driver or read back as null.
      */
     public void registerOutParameter(CallableStatement cs, int index, String type) throws LException
     {
         String mapperType = convertToBigDecimalType(type);
 
+        LMapperIF mapper = null;
         try
         {
-            LMapperIF mapper = getMapper(mapperType);
+            mapper = getMapper(mapperType);
             // the mapper receives the original type definition, including any precision/scale
             if (mapper != null)
                 mapper.registerOutParameter(cs, index, type);
@@ -62,6 +63,13 @@
         {
             LLog.devon.write(LLogUtils.toDefaultLogForm(this.getClass().getName(), "registerOutParameter(CallableStatement cs, int index, String type)", "FRM_DAO_001", "Watch your SQL Statement(in SQL File) and LData : " + exception));
             throw new DevonException("FRM_DAO_001", "Watch your SQL Statement(in SQL File) and LData", exception);
+        }
+
+        if (mapper == null)
+        {
+            IllegalArgumentException cause = new IllegalArgumentException("No mapper registered for OUT parameter type : " + type);
+            LLog.devon.write(LLogUtils.toDefaultLogForm(this.getClass().getName(), "registerOutParameter(CallableStatement cs, int index, String type)", "FRM_DAO_001", "Watch your SQL Statement(in SQL File) and LData : " + cause));
+            throw new DevonException("FRM_DAO_001", "Watch your SQL Statement(in SQL File) and LData", cause);
         }
     }
 
